The header carousel always advances every five seconds, and nothing lets a screen change that. A page that wants a slower rotation, or a static banner that never turns by itself, has no way to get it. Even after stopping the scroll, the next touch or page change starts it again. Each controller should offer two settings: the time between automatic page changes, with five seconds kept as the default, and a way to switch automatic scrolling off so that it stays off. Screens that never touch these settings should behave exactly as they do today.

Right now `startAutoScroll` is the only place that schedules the carousel. It checks `adapter.getCount() > 0` and sets `autoScrolling = true`. It then removes any pending `scrollTask` and posts it again with `handler.postDelayed(scrollTask, 5000)`. The 5000 is a literal in that call. The class comment at the top repeats it as "a 5-second timer". Every controller in the program therefore rotates at the same fixed rate.

The second gap is that pausing cannot last. `stopAutoScroll` removes the pending task and clears `autoScrolling`, but the program calls `startAutoScroll` from several places on its own. `setData` calls it. `HeadTouchListener` calls it when a touch ends, and `HeadPageListener` calls it on every page change. A subclass such as `HomeHeadContentView` can call `stopAutoScroll`, and the first swipe by the user turns the timer back on. There is no state that says "this header should not scroll by itself."

I want two pieces of per-controller state. One is an interval in milliseconds, defaulting to the current five seconds. The other is an enabled flag, defaulting to true. With those defaults, any controller that never touches them behaves exactly as before. I put the default in a `public static final long DEFAULT_SCROLL_INTERVAL = 5000`, so the number has a name and callers can refer to it when they want to go back to the default. The instance fields `scrollInterval` and `autoScrollEnabled` are private, with public final accessors beside `startAutoScroll` and `stopAutoScroll`. That fits the way the existing public instance methods are all final.

The key decision is where to check these values. I could add checks in `HeadTouchListener` and `HeadPageListener` before they call `startAutoScroll`. That would spread the rule over three classes, and the next caller would probably forget it. Every path that schedules a scroll already goes through `startAutoScroll`. If it returns early when `autoScrollEnabled` is false and uses `scrollInterval` in `postDelayed`, all of those paths follow the settings without any change on their side. `setData` and both listeners keep calling the same method they call today.

The early return sits before the `getCount` check and changes nothing when it is taken. That matters for `autoScrolling`. When auto-scrolling is disabled, `stopAutoScroll` has already cleared `autoScrolling`, and there is no reason to touch it again. The existing comment about at most one pending task still holds. It said the next scroll is pushed "5000 ms out", which will no longer be true for every controller, so I reword it to say "one interval out".

The interval setter needs a rule for bad values. Zero or a negative delay would make `postDelayed` run the task almost at once. AutoScrollTask probably advances the pager, and the page change then calls `startAutoScroll` again, so the carousel would spin as fast as the looper allows. I reject any value that is not greater than zero with an `IllegalArgumentException` naming the value. That matches how Android's own setters treat bad arguments, and nothing in this class swallows errors quietly.

A new interval can arrive while a scroll is already pending at the old delay. If I only store it, the first page change still happens at the old time and the new interval applies from the next one. That is acceptable but surprising. If `autoScrolling` is true, I call `startAutoScroll` right away. It removes the pending task and posts it again with the new delay counted from now. When `autoScrolling` is false, because of a touch in progress, a disabled flag or no data yet, the new value is just stored. The next normal start picks it up: a touch release, a page change or `setData`. So changing the interval in the middle of a touch does not jump ahead of the touch listener.

The enabled setter returns early if the value does not change, so repeated calls do not restart the countdown. Turning it off calls `stopAutoScroll`, which removes the pending task and clears `autoScrolling`. Turning it on calls `startAutoScroll`, which posts a task only if `adapter.getCount() > 0`. If the switch is turned on before any data has arrived, nothing is scheduled yet, and `setData` starts the timer when data comes in. If it is turned off before `setData`, `setData` still loads the items, draws the indicator and shows the view, but its call to `startAutoScroll` does nothing. I add a line to the `setData` doc so that is not a surprise.

Here is an example with the interval set to 3000 on a header with several items. Today, `setData` ends with `postDelayed(scrollTask, 5000)`. Each page change from HeadPageListener posts again at 5000, and so does every touch release. With the new code, each of those calls posts at 3000. A controller that never calls the setter still posts at `DEFAULT_SCROLL_INTERVAL`, which is 5000. That is the same value, so the home header is unchanged.

A second example shows the disabled case. A screen calls `setAutoScrollEnabled(false)`, and then the user drags the pager. Today, the end of the touch reaches `startAutoScroll`, `getCount()` is positive, and a task is posted 5000 ms out, so the carousel starts moving again. With the new code, the touch start still calls `stopAutoScroll`, which is harmless. The release calls `startAutoScroll`, which returns at once, so no task is posted. The page change from the drag makes HeadPageListener redraw the indicator, and its `startAutoScroll` call returns the same way. The carousel stays where the user left it, and swiping by hand still works, because the pager itself is not affected.

Some things this does not cover. AutoScrollTask probably advances the page and relies on the page listener to schedule the next run. In that case the interval reaches every run through `startAutoScroll`. If the task re-posts itself with its own delay, that path still has to be checked. It receives the controller, so it could read the interval through the getter. The path where AutoScrollTask calls `hide()` because the real count is zero is unrelated and stays as it is. The shared indicator cache, `getCachedIndicator` and `hide` are also unrelated and do not change.

Construction order is safe. The new fields have plain initializers in the base class, so they are set before the base constructor body runs `createAdapter`. A subclass cannot see them uninitialized. That differs from the subclass-field problem the constructor comment warns about.

I also update the class comment. It should say that the timer defaults to five seconds, can be changed, and can be switched off so that no listener restarts it. Otherwise it would describe a fixed behaviour the class no longer has.

Tests should fix these points. A new controller reports `DEFAULT_SCROLL_INTERVAL` and enabled. After `setAutoScrollInterval(3000)` and `setData` with two or more items, the task runs after 3000 ms and not earlier. Calling `setAutoScrollInterval` with 0 or -1 throws and keeps the old value. After `setAutoScrollEnabled(false)`, neither `startAutoScroll` nor `setData` posts anything, and turning it back on with data present posts one task. Changing the interval while scrolling moves the pending run to the new delay counted from the call.

@@ -1,7 +1,9 @@
 /*
  * Runs an auto-scrolling image header: a ViewPager filled by the subclass's adapter plus an image
  * of dot indicators. setData loads items, sizes and shows the header, draws the first indicator
- * and starts a 5-second timer that posts AutoScrollTask on the controller's handler.
+ * and starts a timer that posts AutoScrollTask on the controller's handler. The timer runs every
+ * DEFAULT_SCROLL_INTERVAL (5 seconds) unless another interval is set, and auto-scrolling can be
+ * switched off per controller, in which case no listener or data refresh starts it again.
  * HeadPageListener redraws the indicator on each page change and restarts the timer, while
  * HeadTouchListener pauses it during touches. Indicator images are shared across all controllers
  * through a static cache of weak references keyed by dot index and count. getView hands out the
@@ -33,6 +35,11 @@
 	 */
 	public static ConcurrentHashMap<String, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, WeakReference<Bitmap>>();
 
+	/**
+	 * Delay in milliseconds between automatic page changes when no other interval has been set.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
 	ViewPager viewPager;
 	ImageView pointImage;
 	Bitmap dotBitmap;
@@ -41,6 +48,10 @@
 	boolean showIndicator = true;
 	// 是否自动滚动
 	boolean autoScrolling;
+	// 是否允许自动滚动，关闭后触摸和翻页都不会重新开始
+	private boolean autoScrollEnabled = true;
+	// 自动滚动间隔（毫秒）
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private View rootView;
 	AbsHeadAdapter<T> adapter;
@@ -99,6 +110,8 @@
 	/**
 	 * 刷新数据
 	 * 
+	 * Starts auto-scrolling afterwards unless it has been switched off with setAutoScrollEnabled.
+	 * 
 	 * @param height
 	 */
 	public final void setData(List data, int height) {
@@ -126,14 +139,18 @@
 	 * 重新开始自动滚动
 	 */
 	public final void startAutoScroll() {
+		// While auto-scrolling is switched off this does nothing, so touch releases, page changes
+		// and data refreshes do not start it again.
+		if (!autoScrollEnabled)
+			return;
 		// This checks getCount, not getRealCount; if the real count is zero when the timer fires,
 		// AutoScrollTask hides the header.
 		if (adapter.getCount() > 0) {
 			autoScrolling = true;
 			// Removing first keeps at most one scroll task pending, so repeated starts push the
-			// next scroll 5000 ms out instead of stacking tasks.
+			// next scroll one interval out instead of stacking tasks.
 			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, 5000);
+			handler.postDelayed(scrollTask, scrollInterval);
 		}
 	}
 
@@ -143,6 +160,59 @@
 	public final void stopAutoScroll() {
 		handler.removeCallbacks(scrollTask);
 		autoScrolling = false;
+	}
+
+	/**
+	 * 设置自动滚动间隔
+	 * 
+	 * If a scroll is currently pending it is rescheduled so that the new interval counts from now;
+	 * otherwise the value is used the next time scrolling starts.
+	 * 
+	 * @param intervalMillis
+	 *            delay between automatic page changes in milliseconds, greater than zero
+	 */
+	public final void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		scrollInterval = intervalMillis;
+		if (autoScrolling)
+			startAutoScroll();
+	}
+
+	/**
+	 * 获取自动滚动间隔
+	 * 
+	 * @return delay between automatic page changes in milliseconds
+	 */
+	public final long getAutoScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * 开启或关闭自动滚动
+	 * 
+	 * Switching off cancels any pending scroll and keeps it off until switched on again. Switching
+	 * on schedules the next scroll if there are pages to show.
+	 * 
+	 * @param enabled
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+		autoScrollEnabled = enabled;
+		if (enabled)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	/**
+	 * 是否允许自动滚动
+	 * 
+	 * @return
+	 */
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	// == 工具方法 ==
